The debug menu's config list offers no way to see just the keys that have a local override. The rows are every config entry in the view model's state, and the only hint of an override is a "local:" line inside a row, so anyone checking what a build currently overrides has to scroll the whole list. Let the user narrow the list to overridden entries, show how many there are before narrowing, and say so plainly when there are none. The full list must remain the default, with search, clearing and opening an entry working as they do today.

The screen builds its rows from state.configs.filterIsInstance<ConfigEntry>(), with each entry's key as the lazy item key. Nothing in that expression looks at whether an entry is overridden. The override shows up only inside a row, where entry.localValue?.let prints a "local:" line. With a long config, finding the overrides means scrolling through everything and looking for that extra line.

Search does not fill this gap. The field sends SearchQueryChanged and shows state.searchQuery, so it needs some text to look for, and a person asking "what have I overridden?" usually does not remember the keys. A switch next to the search field answers that question directly, because both controls narrow the same list.

The first decision is where the on/off value lives. The screen's habit is to send every tap to the view model as an action, and following it here would need a new action and a new state property outside this screen. This value is purely about presentation: it alters no config and triggers no navigation. I therefore keep it in the composable as overriddenOnly, and I adjust the opening comment, because its claim that each tap or edit becomes a view model action would otherwise be false.

I use rememberSaveable instead of plain remember. Someone working through a handful of overrides wants the list still narrowed after a rotation, and the Boolean goes into saved instance state without a custom saver. Whether it also survives opening an entry and coming back depends on the navigation host saving the screen's state, which it probably does but which still has to be checked. The initial value is false, so the screen opens with the full list.

The test for an override is a small private extension, hasLocalOverride, which is true only when the entry is a ConfigValue and its localValue is not null. Comparing localValue with remoteValue would be a different question: an override that happens to equal the remote value is still set, and the row still prints it. The null check matches the condition under which the "local:" line appears, so the narrowed list holds exactly the rows that show that line.

An entry that is not a ConfigValue has no local value of its own, so the switch hides it. Such an entry may stand for a nested node whose children hold overrides, but nothing on this screen can tell, and keeping all of them would fill the narrowed list with rows that show no override. I state this in the helper's comment so that the behaviour reads as deliberate.

Take a state with three entries: a ConfigValue "timeout" with remote value 30 and local value 5, a ConfigValue "theme" with remote value dark and no local value, and a third entry "flags" that is not a ConfigValue. Today items receives all three and the user has to spot "timeout". With the switch off, shownEntries is the same three in the same order, and the label reads "Only overridden (1)". With it on, only "timeout" is passed to items.

Now take the same state with the local value of "timeout" set to null, which is what clearing should lead to. The count becomes 0, and with the switch still on there is nothing to list. A blank area there could be mistaken for a config that failed to load, so the list shows "No local overrides in this list" instead. I show that text only while the switch is on, so an empty list with the switch off looks the same as it does now.

The count is taken from the entries in the current state.configs, not from every override that exists. If the view model already narrows configs by the search query, as it probably does, the number drops while a query is active, and the switch applies on top of the search. That is why the message says "in this list": it makes no claim about overrides that the query may have excluded.

The two derived lists are computed in the body of NavigatorScreen, because both the label and the list need them. They are plain filters over a list that is already in memory, so I do not wrap them in remember. They follow every new state by themselves: once an override is set or cleared and the state carries it, the count and the rows change together. Filtering keeps the order and cannot introduce a duplicate key, so the unique key requirement of LazyColumn is no stricter than before.

The switch row becomes its own private composable, OverriddenOnlyRow, which takes the checked value, the count and a callback. This keeps the body of NavigatorScreen readable and leaves the value in one place. The signature of NavigatorScreen is unchanged, so its callers are unaffected. The KDoc needs the new switch in its list of controls, and it should speak of one row per listed key, since not every key has a row while the list is narrowed.

A Compose test should use a state like the three-entry example. It should check that all three keys are present at first along with the count of 1, that turning the switch on leaves only "timeout", and that turning it off brings the others back. A second case should turn the switch on, publish a state without local values, and expect the count of 0 and the empty message. It is also worth asserting that toggling this switch sends no action to the view model, since that is the one place where the screen departs from its usual pattern.

@@ -1,7 +1,9 @@
 /*
  * Renders the debug menu's remote config list from the view model's state and turns each tap or
- * edit into a view model action. Navigation comes back through the view model's effects, not
- * straight from the widgets. The state is read with collectAsState, so each new state recomposes
+ * edit into a view model action. The one exception is the switch that narrows the list to
+ * overridden entries: it changes only what this screen shows, so the screen holds it itself.
+ * Navigation comes back through the view model's effects, not straight from the widgets. The
+ * state is read with collectAsState, so each new state recomposes
  * the screen. The effects are collected in a LaunchedEffect tied to the view model and the
  * lifecycle owner.
  */
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,10 +47,10 @@
 import configstate.SearchQueryChanged
 
 /**
- * The debug menu's config list: a search field, the local config switch, a button that clears
- * every local override, and one row per remote config key (its value, and the local override
- * when one is set); a row opens the node's editor. The view model's events navigate through
- * navigator while the screen is started.
+ * The debug menu's config list: a search field, a switch that narrows the list to overridden
+ * entries, the local config switch, a button that clears every local override, and one row per
+ * listed remote config key (its value, and the local override when one is set); a row opens the
+ * node's editor. The view model's events navigate through navigator while the screen is started.
  */
 @Composable
 fun NavigatorScreen(viewModel: DebugMenuConfigViewModel, navigator: ConfigListNavigator) {
@@ -53,6 +58,13 @@
     // state, and each later state triggers a recomposition.
     val state by viewModel.state.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Only affects which rows are shown, so it stays out of the view model. Saveable, so that a
+    // rotation does not bring the full list back.
+    var overriddenOnly by rememberSaveable { mutableStateOf(false) }
+    // Only ConfigEntry items are listed.
+    val entries = state.configs.filterIsInstance<ConfigEntry>()
+    val overriddenEntries = entries.filter { it.hasLocalOverride() }
+    val shownEntries = if (overriddenOnly) overriddenEntries else entries
     // Keyed on both values: a new view model or a new lifecycle owner cancels the old collection
     // and starts a new one for the new pair.
     LaunchedEffect(viewModel, lifecycleOwner) {
@@ -77,6 +89,11 @@
             label = { Text("Search") },
             singleLine = true,
         )
+        OverriddenOnlyRow(
+            checked = overriddenOnly,
+            count = overriddenEntries.size,
+            onCheckedChange = { overriddenOnly = it },
+        )
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Local config", Modifier.weight(1f))
             // The switch works the same way: toggling only sends the new value, and the switch
@@ -85,9 +102,14 @@
         }
         Button(onClick = { viewModel.onAction(ClearLocalConfigClicked) }) { Text("Clear local config") }
         LazyColumn(Modifier.fillMaxWidth()) {
-            // Only ConfigEntry items are listed. Each entry's key is also its lazy item key, so
-            // keys must be unique in the list, or LazyColumn throws.
-            items(state.configs.filterIsInstance<ConfigEntry>(), key = { it.key }) { entry ->
+            // Without this line a narrowed list with no overrides would look like a config that
+            // failed to load.
+            if (overriddenOnly && overriddenEntries.isEmpty()) {
+                item { Text("No local overrides in this list", Modifier.padding(vertical = 8.dp)) }
+            }
+            // Each entry's key is also its lazy item key, so keys must be unique in the list, or
+            // LazyColumn throws.
+            items(shownEntries, key = { it.key }) { entry ->
                 Column(
                     Modifier.fillMaxWidth()
                         .clickable { viewModel.onAction(ConfigClicked(listOf(entry.key))) }
@@ -107,3 +129,21 @@
         }
     }
 }
+
+/**
+ * The switch that narrows the list to overridden entries. count is the number of entries in the
+ * current state that have a local override, and it is shown whether the switch is on or off.
+ */
+@Composable
+private fun OverriddenOnlyRow(checked: Boolean, count: Int, onCheckedChange: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Only overridden ($count)", Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+/**
+ * True when the entry's row shows a local value. An entry that is not a ConfigValue has no local
+ * value of its own, so it never counts as overridden.
+ */
+private fun ConfigEntry.hasLocalOverride(): Boolean = this is ConfigValue && localValue != null
